Each call to this click action starts a fresh coroutine and throws its Job away. A second tap on the same action, before the first body has finished, leaves two bodies running against the same shared state. The older one can keep writing to the state after the newer call has already set the counter, so the screen can show stale or mixed values. Repeated invocations of one action should replace the earlier run instead of stacking on top of it. The counter write and the launch should otherwise behave as they do today.

Right now `invoke` picks a branch from `step`, writes a fixed number into `counter` and calls `BuildersKt.launch` with the body built by one of the `StarDelays` factories from `block` and `state`. It ignores the returned Job. The method comment states this openly: the Job is dropped, so the coroutine can only be cancelled through the scope. Nothing in the class remembers that a coroutine from an earlier call exists.

That matters because every branch hands the same `state` to its body, and this object is a plain `() -> Unit` click handler. Going by the factory names, these bodies probably delay and then write to `state`. Two quick invocations of the same instance therefore start two such bodies. Both live until they finish or the scope is cancelled. Their writes to `state` interleave, and the first one can land its final write after the second call has already set the counter. The counter then says one thing while the state reflects a run that should have been superseded. It also means each extra tap adds one more coroutine instead of restarting the effect.

Here is a concrete case. Take an instance built with step 2 and invoke it twice in quick succession. Today the counter is set to 3 both times, and two `BottomButtonLambda` bodies run at once on the scope's dispatcher, both writing to `state`. With the fix, the first call sets the counter to 3 and launches one body. The second call cancels that body, sets the counter to 3 again and launches a new body, so only one is ever active. For an instance with step 7, which falls into the default branch, the counter becomes 5 and a `BannerWrapper` body starts. A second call cancels the first `BannerWrapper` run before writing 5 again.

The fix is to keep the Job that `launch` returns in a private field and cancel it at the top of the next `invoke`. I put the cancellation before the switch, not inside each branch, so that it happens once. Every branch, including the default one, gets it the same way, and no case can forget it. Each branch then assigns the result of its `launch` call to the field. The five launch calls stay otherwise identical: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same factory with the same arguments.

I also considered skipping the launch while the previous job is still active. That would leave the counter updated but the new body never started, which splits the counter from the state in the opposite direction. It would also make a tap feel ignored. Cancel-and-restart matches what a click handler usually means: the latest tap wins. Another option is to route every launch through one helper that takes the factory result. But the factories are defined elsewhere and their exact return type is probably a suspend-lambda shape I would rather not restate here, so I keep the five explicit calls and only capture their result.

Order matters. Cancelling first, then writing the counter, then launching keeps the guarantee the header comment makes: the counter already holds the new value when `launch` returns. Cancellation is cooperative. The old body stops at its next suspension point, which for delay-driven bodies is almost certainly a cancellable `delay`. If the scope's dispatcher is the main thread, as it probably is for a Compose click, the old body cannot run between the cancel and the new launch at all. On another dispatcher it might finish a few lines of non-suspending code first. That is acceptable and no worse than today.

Cancelling a Job that has already completed or been cancelled does nothing, so there is no need to check `isActive` first. On the first call the field is null, and the null check skips the cancel. From Java, I call `cancel` with an explicitly typed null `java.util.concurrent.CancellationException`. That is the type kotlinx's `CancellationException` aliases on the JVM, and the typed null picks the single visible overload. This needs two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

The field belongs to the instance. Instances built with different steps still launch independently of each other even though they may share `state`. That stays as it is, since coordinating across instances would need shared ownership outside this class. Compose probably remembers one action per button, so this covers the double-tap case on a single control. I mark the field private and leave the existing public fields and the constructor signature alone, so anything that builds or reads these objects keeps working.

Two comments become false and need mending. The method Javadoc says the Job is dropped. It now has to say the Job is kept only so that the next call can cancel it, that callers still cannot wait on it through this object, and that other instances keep their own coroutines. The file header should also say that a new call cancels the previous run from the same instance before the counter is written. I also add a short comment at the cancellation explaining why the leftover body is stopped first.

Callers would notice two things. A body started by an earlier call now ends early when the same action is invoked again. At most one coroutine per instance is active at any moment. The counter values per step are unchanged: 1 to 4 for steps 0 to 3 and 5 for anything else. The choice of factory per step is unchanged. Every branch still returns `Unit.INSTANCE`.

A test should use a scope with a test dispatcher and a body that suspends on a delay before writing to the state. It should invoke one instance twice before advancing time and check that the first body never performs its write, that only the second write lands, and that the counter holds the step's value after each call. A second case should invoke the action after the previous body has already finished and confirm nothing breaks. A third should check that two instances with different steps, sharing one state, still both run to completion.

@@ -3,7 +3,9 @@
  * starts one coroutine in the given scope. The step fixed at construction picks both the number
  * written and the StarDelays factory that turns block and state into the coroutine body. The
  * counter write comes before the launch call, so the new value is already set when launch returns,
- * whether or not the coroutine has run yet.
+ * whether or not the coroutine has run yet. Invoking again cancels the coroutine started by the
+ * previous call on this instance before the counter is written, so at most one body from this
+ * instance is active at a time.
  */
 package app.compose.actions;
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Compose or other Kotlin code can invoke it as a plain () -> Unit; step is never changed after
@@ -30,6 +35,11 @@
     public final MutableState state;
     public final MutableIntState counter;
     public final int step;
+    /**
+     * The coroutine launched by the most recent call, or null before the first call. It is
+     * cancelled at the start of the next call so an older body cannot keep writing to state.
+     */
+    private Job job;
 
     public StateLaunchAction(CoroutineScope coroutineScope, MutableIntState mutableIntState, Function1 function1, MutableState mutableState, int n) {
         super();
@@ -41,11 +51,19 @@
     }
 
     /**
-     * Returns Unit in every branch. The launched Job is dropped, so a caller cannot wait for or
-     * cancel that coroutine through this object, only through the scope.
+     * Returns Unit in every branch. The launched Job is kept only so that the next call can cancel
+     * it; a caller still cannot wait for it through this object, and instances built with other
+     * steps keep their own coroutines.
      */
     @Override
     public final Object invoke() {
+        // A body left over from the previous call would keep writing to the same state after the
+        // counter has moved on, so it is stopped before anything else happens. Cancelling a job
+        // that has already completed does nothing.
+        Job previous = this.job;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Each step stores its own number in the counter, then launches its block.
         switch (this.step) {
             // Any step outside 0 to 3 lands here, so 4, 7 or -1 all write 5 and use the
@@ -58,7 +76,7 @@
                 // EmptyCoroutineContext adds no elements, so the coroutine runs with the scope's
                 // own context alone; DEFAULT start schedules it at once on that context's
                 // dispatcher.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.BannerWrapper(function1, mutableState));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.BannerWrapper(function1, mutableState));
                 return Unit.INSTANCE;
             }
             // Steps 0 to 3 write step plus one: 3 writes 4 here, 2 writes 3 and so on.
@@ -67,7 +85,7 @@
                 CoroutineScope coroutineScope = this.scope;
                 MutableState mutableState = this.state;
                 Function1 function1 = this.block;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.IndexedButtonRecompose(function1, mutableState));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.IndexedButtonRecompose(function1, mutableState));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -75,7 +93,7 @@
                 CoroutineScope coroutineScope = this.scope;
                 MutableState mutableState = this.state;
                 Function1 function1 = this.block;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.BottomButtonLambda(function1, mutableState));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.BottomButtonLambda(function1, mutableState));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -83,7 +101,7 @@
                 CoroutineScope coroutineScope = this.scope;
                 MutableState mutableState = this.state;
                 Function1 function1 = this.block;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.ImageBoxLambda(function1, mutableState));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.ImageBoxLambda(function1, mutableState));
                 return Unit.INSTANCE;
             }
             // The lowest step writes 1 and uses the ButtonClickLambda body.
@@ -92,7 +110,7 @@
                 CoroutineScope coroutineScope = this.scope;
                 MutableState mutableState = this.state;
                 Function1 function1 = this.block;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.ButtonClickLambda(function1, mutableState));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StarDelays.ButtonClickLambda(function1, mutableState));
                 return Unit.INSTANCE;
             }
         }
